Saving the scheduled departure days a second time before the screen closes, for example with a quick double tap, stores the wrong days. Saving must leave the selection intact, so that every save stores exactly the checked days and the user's departure schedule stays correct.

onSaveClick has to turn the checked flags into day weights from 0 to 6. The flag list carries the Monday-to-Friday group flag at index 0, and the method gets rid of it by calling remove(0) on daysOfWeekCheckedList itself. That field is the live selection, not a copy, and the comment there even admits that the list stays one shorter afterwards. The first save is right, but it leaves the view model in a state where index 0 is a real day. Closing the screen goes through an event that is only sent after the use case is saved, so a second tap can probably arrive before the activity is gone.

Take the flags [F,T,F,T,F,F,F,T]. Today the first save removes the leading F and stores weights 0, 2 and 6. A second save starts from [T,F,T,F,F,F,T], removes the T of weight 0 and collects 1 and 5 from what remains: one day is lost, the other two are shifted, and that result is what gets saved last. With the loop starting at index 1 and adding checkDay - 1, indexes 1, 3 and 7 give 0, 2 and 6 on the first save and on every later one.

I considered copying the list and removing the group flag from the copy, but the offset is fixed at one and a plain read needs no second list. Ignoring repeated saves with a flag would hide the double tap, yet the selection would still be damaged after the first save. The item binding passes a position to onDaySelected, so a late tap on a day probably relies on the same indexes as well, and keeping the list whole covers that too.

The file's opening comment says the group flag is dropped, which has to change with the behaviour. A test should call onSaveClick twice on the selection above, expect weights 0, 2 and 6 both times, and check that daysOfWeekCheckedList is equal before and after. A selection with the group flag set and no weekend day checked should yield only 0 to 4, with no extra entry for the group.

@@ -4,8 +4,8 @@
  * (index 0 is the Monday-to-Friday group, 1 to 7 the single days in weight order) and builds one
  * item per flag for the adapter. onDaySelected keeps the group flag, the weekday count and the
  * item checkboxes in step, and enables save only when the selection differs from the start and is
- * not empty. onSaveClick drops the group flag, saves the chosen weight indexes as a
- * DaysOfWeekFrequencyUseCase and finishes the screen.
+ * not empty. onSaveClick skips the group flag, saves the chosen weight indexes as a
+ * DaysOfWeekFrequencyUseCase and finishes the screen; it leaves the selection itself unchanged.
  */
 package com.brilenor.mobileapp.move;
 
@@ -214,12 +214,12 @@
     public void onSaveClick() {
 
         List<Integer> selectedDays = new ArrayList<>();
-        // Dropping the group flag leaves seven entries, so each index collected below is a day
-        // weight from 0 to 6; the list stays one shorter afterwards.
-        daysOfWeekCheckedList.remove(0);
-        for (int checkDay = 0; checkDay < daysOfWeekCheckedList.size(); checkDay++) {
+        // Index 0 is the group flag, so the single days start at index 1 and each day weight from
+        // 0 to 6 is the index minus one. The list is only read here, so a second save before the
+        // screen closes collects the same days.
+        for (int checkDay = 1; checkDay < daysOfWeekCheckedList.size(); checkDay++) {
             if (daysOfWeekCheckedList.get(checkDay)) {
-                selectedDays.add(checkDay);
+                selectedDays.add(checkDay - 1);
             }
         }
         DaysOfWeekFrequencyUseCase daysOfWeekFrequencyUseCase = new DaysOfWeekFrequencyUseCase(selectedDays);
